The info screen forgets an open page whenever the activity is recreated, for example on rotation. If someone is reading the licence agreement, the privacy policy or the company site and the screen is rebuilt, they land back on the base layout. The presenter also no longer knows a page was open, so the next back press leaves the screen instead of closing the page. The presenter should be able to hand its open-page state to the activity's saved state and reopen the same page from it afterwards.

The presenter tracks whether a page is showing with one field, webShow. showWeb sets it and onBackPressed clears it. When webShow is true, a back press calls getView().showBase() and returns true, so the activity keeps the screen open. Nothing records which address was loaded. The state lives only in the presenter instance, and the activity probably creates a new presenter in every onCreate.

That is why the state disappears on recreation. Take a user who taps the privacy link, so showWeb runs with the privacy-policy address, then rotates the device. The new presenter starts with webShow false, setup only sets the version, the web client and the copyright, and the user sees the base layout. Their first back press reaches onBackPressed, finds webShow false, returns false, and the activity goes on to leave the screen. Both the page and the meaning of back are lost.

To restore a page, the presenter first has to know which one is open. I add a private webUrl field beside webShow. showWeb assigns it together with the flag, and onBackPressed sets it to null together with clearing the flag. The two fields then change in the same places and stay in step. showArgeement, showPolitical and clickToSite all go through showWeb, so all three pages are covered without touching them.

Next come two public methods that take an android.os.Bundle, the platform's own carrier for instance state. saveState writes the flag under one key and, when a page is open, the address under another. restoreState reads them back and, if the flag is set and an address is present, calls showWeb with it. Going through showWeb rather than calling getView().loadWeb directly matters. It sets webShow and webUrl again and clears the client's history, so a restored page behaves exactly like one opened by a tap. The client's finish listener then calls getView().showWeb() once loading ends, as it does today.

I considered keeping the open address in a static field so that it outlives the presenter. A static would also survive leaving the screen and coming back later, and it would reopen a page the user had already left. I also considered the WebView's own history saving. Here history is cleared on every showWeb, and the decision about what back does belongs to the presenter, so the presenter's two fields are what need to come back. A Bundle ties the state to this activity's saved instance state, which is carried over to the recreated instance.

The key names are private constants in the presenter. Only the presenter reads and writes them, so nothing outside depends on their spelling. No server or stored file sees them either, since they live only in the transient instance state.

For the edge cases: restoreState accepts a null Bundle, which is what a first onCreate passes, and simply returns. A Bundle saved while the base layout was showing holds false and no address, so it also does nothing. getBoolean is read with a default of false, so a Bundle without these keys leaves the screen as it is. If the flag were somehow set without an address, nothing is loaded and webShow stays false, which keeps back behaving consistently with what is on screen.

Order matters because showWeb uses client, which only setup assigns. setup's comment already says it must precede any showWeb call. I extend it to name restoreState, and restoreState's own comment says it must follow setup. The class header comment says webShow records whether a page is open. It gets a sentence about the remembered address and the state handoff so it stays accurate.

The activity currently calls setup, the click handlers and onBackPressed. Those signatures and behaviours do not change, so every existing call compiles and works as before. To benefit, the activity probably has to call saveState from its onSaveInstanceState and restoreState from onCreate right after presenter.setup(). That wiring belongs in the activity and still has to be done there. Until then the new methods sit unused and nothing differs at runtime.

With the new lines, the earlier example runs like this. After the privacy tap, webShow is true and webUrl holds the privacy-policy address. On rotation, saveState puts true and that address into the Bundle. The recreated presenter runs setup, then restoreState, which calls showWeb with the same address. The page loads, and the first back press returns true and shows the base layout, as it would have without the rotation. In a second case the user presses back before rotating. onBackPressed clears both fields, saveState writes false and no address, and restoreState leaves the base layout in place.

A test should check four things. After showPolitical and saveState, the Bundle holds true and the policy address. After onBackPressed and saveState, it holds false and no address. restoreState with that first Bundle loads the same address through the view and makes the next onBackPressed return true. restoreState with null or an empty Bundle neither loads anything nor changes what onBackPressed returns.

@@ -1,11 +1,14 @@
 /*
  * Fills the info screen and opens its web pages through InfoSettingsActivity, remembering in
- * webShow whether a page is currently open. It also starts the log-sending activity, with the
+ * webShow whether a page is currently open and in webUrl which address it shows. That state can
+ * be written to and read back from the activity's saved instance state, so an open page survives
+ * recreation of the activity. It also starts the log-sending activity, with the
  * target class chosen by the current database's version string.
  */
 package ru.belrorex.activity.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,7 +28,14 @@
      * returns to the base layout instead of leaving the screen.
      */
     private boolean webShow;
+    /**
+     * Address loaded by the last showWeb call, or null while the base layout is shown. It changes
+     * together with webShow.
+     */
+    private String webUrl;
     private HelpWebViewClient client;
+    private static final String STATE_WEB_SHOW = "info_web_show";
+    private static final String STATE_WEB_URL = "info_web_url";
 
     public InfoSettingsPresenter(InfoSettingsActivity view) {
         super(view);
@@ -33,7 +43,7 @@
 
     /**
      * setup must run before any showWeb call, because client is only assigned here and showWeb
-     * uses it.
+     * uses it. This includes restoreState, which reopens a saved page through showWeb.
      */
     public void setup() {
         String version = String.format(getView().getString(R.string.app_version_builddate),
@@ -54,6 +64,7 @@
     public boolean onBackPressed() {
         if (webShow) {
             webShow = false;
+            webUrl = null;
             getView().showBase();
             return true;
         }
@@ -75,8 +86,34 @@
 
     private void showWeb(String url) {
         webShow = true;
+        webUrl = url;
         client.setClearHistory();
         getView().loadWeb(url);
+    }
+
+    /**
+     * Writes the open page, if any, into the given state so that the screen can reopen it after
+     * the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_WEB_SHOW, webShow);
+        if (webUrl != null) {
+            outState.putString(STATE_WEB_URL, webUrl);
+        }
+    }
+
+    /**
+     * Reopens the page written by saveState. Must be called after setup; a null state or one
+     * without an open page leaves the base layout as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_WEB_SHOW, false)) {
+            return;
+        }
+        String url = savedState.getString(STATE_WEB_URL);
+        if (url != null) {
+            showWeb(url);
+        }
     }
 
     public void send_log() {
